Every time a row of the print filter list is bound, the adapter builds a fresh gesture detector and its listener objects for the bill code text, only to drop them on the next bind. While scrolling long bill lists, this repeated allocation runs on the bind path for nothing. Each row should set up this tap handling once and reuse it. Tapping, double-tapping and disabled protocol rows must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view. For each bind it creates a GestureDetectorCompat with a new SimpleOnGestureListener, attaches a new anonymous OnDoubleTapListener, and sets a new anonymous OnTouchListener on waybillcodeTv. These objects differ from one bind to the next only because they capture the uceBillInfo, holder and position final locals. The detector is the costly part: it wraps a platform gesture detector that reads view configuration and keeps a handler for its tap timeouts. Building one per bind causes steady garbage while scrolling. A holder lives far longer than any single bind, so the detector really belongs to the holder.

My plan is to build the detector, its double-tap listener and the touch listener once, in the ElePrintViewHolder constructor. The holder also gets two fields, boundInfo and boundPosition, which the bind sets. The single-tap handler reads those fields instead of captured locals and calls bothMainRec with ElePrintViewHolder.this. Binding then just stores the entry and position and sets the prebuilt touch listener. I still reattach the touch listener on each bind, not only in the constructor, because TextViewCopyTools.copyTextView is called on the same text view earlier in every bind. That helper probably installs its own handlers on the view. Setting our listener after it keeps the same order as today, and passing an existing object allocates nothing. I leave the two click listeners as they are. They are small, and the change stays focused on the detector.

The skip paths keep working as before. When the position is past the end or the entry is null, the bind returns before reaching the new assignments. The holder then keeps its previous entry, just as it keeps its previous listeners today. Before the first successful bind, no touch listener was attached to the text view, so a tap could not toggle anything. In the shared design the constructor exists before any bind, so the single-tap handler checks that boundInfo is not null and otherwise does nothing. It also keeps the itemLl.isEnabled() check, so protocol rows disabled in OpenOrderActivity or BillActivity still cannot be toggled through the text.

Example: a holder bound at position 3 to entry A is later rebound at position 7 to entry B. Today the second bind builds a new detector capturing B and 7, and a confirmed single tap toggles B. With the new code the same detector stays, the fields change to B and 7, and the tap still toggles B, with no new objects created. One timing difference exists. A single tap is confirmed only after the double-tap window. If the row is rebound inside that window, the shared detector toggles the new entry, while the old per-bind detector would have toggled the entry it captured. A tap racing a rebind is rare, and acting on what the row currently shows is arguably the better result.

A test should bind one holder to two different entries in turn and check that a confirmed single tap flips only the current entry's choose flag. It should check that a double tap flips nothing. It should check that a disabled protocol row stays unchanged, and that tapping a holder that was never bound changes no entry.

@@ -138,8 +138,9 @@
         }
         holder.produceTypeTv.setText(procude);
 
-        //双击
-        final GestureDetectorCompat mDetector = new GestureDetectorCompat(mContext, new GestureDetector.SimpleOnGestureListener());
+        // The holder's gesture detector, built once, acts on the entry and position stored here.
+        holder.boundInfo = uceBillInfo;
+        holder.boundPosition = position;
         //点击
         holder.chooseTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,40 +158,9 @@
             }
         });
 
-        // onSingleTapConfirmed fires only after the detector has ruled out a double tap, so a
-        // double tap on the bill code text does not toggle selection.
-        mDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent event) {
-                // The touch listener feeds events in whether or not the row is enabled, so this
-                // check keeps disabled protocol rows from being toggled through the bill code
-                // text.
-                if (holder.itemLl.isEnabled()) {
-                    bothMainRec(uceBillInfo, holder, position);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent event) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent event) {
-                return false;
-            }
-        });
-
-        // Returning false leaves the text view's own touch handling in place, including the copy
-        // setup above, while the detector only watches the events.
-        holder.waybillcodeTv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                mDetector.onTouchEvent(event);
-                return false;
-            }
-        });
+        // Set again on every bind, after the copy setup above, using the holder's prebuilt
+        // listener so no new objects are created here.
+        holder.waybillcodeTv.setOnTouchListener(holder.codeTouchListener);
 
     }
 
@@ -282,11 +252,16 @@
     }
 
     /**
-     * Finds the four child views once per holder so binding does not look them up again.
+     * Finds the four child views and builds the bill code gesture handling once per holder so
+     * binding does not look them up or rebuild them again.
      */
     public class ElePrintViewHolder extends RecyclerView.ViewHolder {
         public TextView chooseTv, produceTypeTv, waybillcodeTv;
         public LinearLayout itemLl;
+        // Entry and position from the latest bind that reached a non-null entry.
+        UceBillInfo boundInfo;
+        int boundPosition;
+        final View.OnTouchListener codeTouchListener;
 
         public ElePrintViewHolder(View view) {
             super(view);
@@ -294,6 +269,41 @@
             produceTypeTv = (TextView) view.findViewById(R.id.produceTypeTv);
             waybillcodeTv = (TextView) view.findViewById(R.id.waybillcodeTv);
             itemLl = view.findViewById(R.id.itemLl);
+            //双击
+            final GestureDetectorCompat mDetector = new GestureDetectorCompat(mContext, new GestureDetector.SimpleOnGestureListener());
+            // onSingleTapConfirmed fires only after the detector has ruled out a double tap, so a
+            // double tap on the bill code text does not toggle selection.
+            mDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    // The touch listener feeds events in whether or not the row is enabled, so this
+                    // check keeps disabled protocol rows from being toggled through the bill code
+                    // text. A holder that was never bound to an entry toggles nothing.
+                    if (boundInfo != null && itemLl.isEnabled()) {
+                        bothMainRec(boundInfo, ElePrintViewHolder.this, boundPosition);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent event) {
+                    return false;
+                }
+            });
+            // Returning false leaves the text view's own touch handling in place, including the
+            // copy setup, while the detector only watches the events.
+            codeTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    mDetector.onTouchEvent(event);
+                    return false;
+                }
+            };
         }
 
     }
